The four single-value account-recovery calls (mobile lookup, message sending, common message sending and password reset) can only ever send their one value. The profile and weak-password calls already attach the app's shared public parameters, but the single-value calls have no way to do so. A screen that wants the server to get the same context for a code or reset request has nothing to ask for. Callers should be able to opt in to the public parameters on each of these four calls. Every existing call must keep sending exactly what it sends today.

Today each of getMobile, sendMsg, sendCommonMsg and resetCode builds a bare HttpRequest from its ASheqUrl constant. It adds a single value, under "username" for getMobile and under "param" for the other three, and hands the request to getAsyncHttpTask with the caller's callback. changeUserInfo and getIsWeakpass are built differently. They use the three-argument constructor with "post" and "utf-8", call AddPublicParam.addParam(requestParams, mContext) before adding the caller's map, and only then execute. The public parameters are therefore reachable from this class, but only through the two map-based calls. The header comment describes exactly this split.

The gap is that the single-value calls have no switch for the public parameters. A caller that wants the server to see the shared context on a code or reset request cannot get it through these methods. It would have to build the request by hand and bypass this class. The need belongs to this class's own job of shaping recovery requests, so the option belongs here too.

I see three ways to close it. The first is to always add the public parameters in the four methods. That changes what every existing request sends. ForgetPsdActivity and LoginMessageActivity call the two-argument forms of sendCommonMsg, getMobile and resetCode today, and the server may well depend on those requests carrying only their one value, so I rule that out. The second is to switch these calls to the "post", "utf-8" constructor like the map calls. That changes the request method, which is a protocol change, and the public parameters do not need it. The third is an opt-in overload per method that takes a boolean, with the current two-argument signature delegating to it with false. I take the third. It is the only one that leaves existing traffic byte-for-byte alone and keeps the method names callers already use.

All four methods would duplicate the same branch, so I move the shape of the request into one private helper, buildSingleParamRequest. It takes the URL, the key, the value and the flag. It constructs the request with the one-argument constructor exactly as today, calls AddPublicParam.addParam(request, mContext) only when the flag is set, then adds key and value and returns the request. This puts the public parameters before the caller's value, the same order changeUserInfo and getIsWeakpass use. Each public overload then only picks its constant and key, builds, and executes. The URL parameter is typed String, because the ASheqUrl constants go straight into the HttpRequest constructor and are probably strings. That still has to be confirmed against ASheqUrl.

Here is an example. getMobile(cb, "alice") today produces a request to URL_MOBILE_INFO with username=alice and nothing else. In the new version that call delegates to getMobile(cb, "alice", false), the helper skips AddPublicParam, and the request still carries only username=alice. getMobile(cb, "alice", true) produces the same URL with whatever AddPublicParam puts in first, followed by username=alice. In the same way, resetCode(cb, "x") stays a one-value request with param=x, while resetCode(cb, "x", true) gets the public parameters ahead of param=x.

The main edge case is a key clash. If AddPublicParam ever writes a key called "param" or "username", then with the flag on, the caller's value is added after it. Whether the later value replaces the earlier one depends on how HttpRequest stores parameters, probably as a map where the last write wins, but I have not checked. With the flag off no clash is possible, because nothing else is added. Null values and empty strings pass through exactly as they do now, since the helper adds them the same way the methods did.

Nothing outside this class has to change. The two-argument signatures stay public with identical behaviour, so the existing calls in both activities compile and send what they send today. Two comments become misleading and need mending. The header says the single-string methods send one parameter and should now mention the optional public parameters. The comment inside changeUserInfo contrasts it with the single-parameter calls by saying it adds the public parameters, so it should say that it always adds them.

A test should pin down three things. A two-argument call yields a request whose only parameter is the caller's value, under "username" for getMobile and under "param" for the rest. The boolean overload with true yields the public parameters followed by that value. The boolean overload with false matches the two-argument call exactly. It is also worth asserting that the boolean overloads do not change the request method, since the helper keeps the one-argument constructor rather than the "post" form.

The option stays small. It is one flag and one helper, with no change to the URLs, keys, request method or encoding of any existing call. It also puts the request shape of the four single-value calls in one place, which makes the difference between them and the two map calls easier to read.

@@ -1,7 +1,8 @@
 /*
  * Account-recovery and profile requests, each building an HttpRequest for one endpoint and running
  * it through BaseBo's async task with the caller's callback. The four single-string methods send
- * one parameter. The last two send POST requests in utf-8, with the shared public parameters added
+ * one parameter, and each has an overload that can put the shared public parameters before it.
+ * The last two send POST requests in utf-8, with the shared public parameters added
  * before the caller's map.
  */
 package cn.welravia.login.activity.bo;
@@ -27,22 +28,35 @@
      * use "param".
      */
     public void getMobile(HttpTaskCallBack callBack, String param) {
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_MOBILE_INFO);
-        request.addParam("username", param);
+        getMobile(callBack, param, false);
+    }
+
+    public void getMobile(HttpTaskCallBack callBack, String param, boolean withPublicParams) {
+        HttpRequest request = buildSingleParamRequest(ASheqUrl.URL_MOBILE_INFO, "username", param,
+                withPublicParams);
         this.getAsyncHttpTask(request, callBack).execute();
     }
 
     public void sendMsg(HttpTaskCallBack callBack, String param) {
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_SEND_MSG);
-        request.addParam("param", param);
+        sendMsg(callBack, param, false);
+    }
+
+    public void sendMsg(HttpTaskCallBack callBack, String param, boolean withPublicParams) {
+        HttpRequest request = buildSingleParamRequest(ASheqUrl.URL_SEND_MSG, "param", param,
+                withPublicParams);
         this.getAsyncHttpTask(request, callBack).execute();
     }
 
     public void sendCommonMsg(HttpTaskCallBack callBack, String param) {
 
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_SEND_COMMON_MSG);
+        sendCommonMsg(callBack, param, false);
 
-        request.addParam("param", param);
+    }
+
+    public void sendCommonMsg(HttpTaskCallBack callBack, String param, boolean withPublicParams) {
+
+        HttpRequest request = buildSingleParamRequest(ASheqUrl.URL_SEND_COMMON_MSG, "param", param,
+                withPublicParams);
 
         this.getAsyncHttpTask(request, callBack).execute();
 
@@ -50,9 +64,14 @@
 
     public void resetCode(HttpTaskCallBack callBack, String param) {
 
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_RESET_PWORD);
+        resetCode(callBack, param, false);
 
-        request.addParam("param", param);
+    }
+
+    public void resetCode(HttpTaskCallBack callBack, String param, boolean withPublicParams) {
+
+        HttpRequest request = buildSingleParamRequest(ASheqUrl.URL_RESET_PWORD, "param", param,
+                withPublicParams);
 
         this.getAsyncHttpTask(request, callBack).execute();
 
@@ -61,8 +80,8 @@
     public void changeUserInfo(HttpTaskCallBack callBack,
                                Map<String, String> params) {
 
-        // Unlike the single-parameter calls, this names POST and utf-8 explicitly and adds the
-        // public parameters from mContext.
+        // Unlike the single-parameter calls, this names POST and utf-8 explicitly and always adds
+        // the public parameters from mContext.
         HttpRequest requestParams = new HttpRequest(ASheqUrl.URL_CHANGE_USER_INFO, "post", "utf-8");
 
         AddPublicParam.addParam(requestParams, mContext);
@@ -81,4 +100,18 @@
         requestParams.addParam(params);
         this.getAsyncHttpTask(requestParams, callBack).execute();
     }
+
+    /**
+     * Builds a single-value request, putting the shared public parameters before the value only
+     * when asked to.
+     */
+    private HttpRequest buildSingleParamRequest(String url, String key, String param,
+                                                boolean withPublicParams) {
+        HttpRequest request = new HttpRequest(url);
+        if (withPublicParams) {
+            AddPublicParam.addParam(request, mContext);
+        }
+        request.addParam(key, param);
+        return request;
+    }
 }
